The skills panel has a fixed size and position, but its list of owned classes does not. A player with two or more classes sees the class names run into the "Pressione H para fechar" hint and then past the bottom border. On a short window, the lower part of the panel falls off the screen even with a single class. The panel should be tall enough for every class it lists, keep the closing hint below them, and stay on screen wherever the window can hold it. With one class or none on a tall enough window, it should look as it does today.

The panel is drawn as if its contents never change size. Its top is the literal 90, the background ends at posY + 180, the side borders run to the same line, and the closing hint sits at posY + 165. The list of owned classes is the one part whose length varies: four independent checks on Guerreiro, Ranger, Mage and Clerigo each print a line and push classTextY down by 15. Nothing connects that running position to the frame or to the hint.

The first class line lands at posY + 145, because textY is posY + 130 for the heading and then moves on by 15. One line fits well, with the hint 20 pixels further down. A second line lands at posY + 160, only 5 pixels above the hint, and text at this scale is probably about 9 pixels tall, so the two overlap. A third goes to posY + 175, across the bottom border that starts at posY + 178. A fourth goes to posY + 190, outside the background altogether.

Take a player with Guerreiro and Mage both at 1.0 on a window 360 high. Today posY is 90, the class lines are drawn at 235 and 250, the hint at 255, and the panel ends at 270. With a height that follows the list, the panel becomes 195 high. The class lines stay at 235 and 250, the hint moves to 270 and the bottom edge to 285. The lines are then 15 apart and the hint keeps its usual gap of 20 below the last one.

The second half of the problem is vertical room. The comment above the window size admits that only the width is used, so windowHeight is read and then ignored. With the top fixed at 90 and a height of 180, the panel needs 270 pixels. On a window 240 high, a single-class player loses the last 30 pixels of the panel, and the hint at 255 is off screen. Growing the panel without addressing this would make it worse, so I treat both as one layout problem.

The four-class case on a window 270 high shows why they belong together. The present lines draw class names at 235, 250, 265 and 280, so the last is below the window, and the hint at 255 lies between the second and third. With the new layout the height is 225 and the top becomes 45. The names then sit at 190, 205, 220 and 235, the hint at 255, and the panel ends exactly at 270.

The drawing order sets the shape of the solution. The background has to be painted before the text, so the height must be known before the first rectangle is drawn. At present the number of class lines only emerges while they are being printed. I therefore collect the lines into a list first, in getOwnedClassLines, and derive the height from its size. The same list is then printed, so the count that sizes the frame and the lines that fill it cannot disagree.

I could instead count the four flags separately and leave the printing blocks alone. That keeps two sets of conditions that must agree: if a class were added to one and not the other, the frame would be wrong again. Squeezing the class lines closer together is no better, because four lines would have to share the 20 pixels now kept for one. Putting the hint above the list would clear the overlap but still let names leave the frame.

The height itself is a small sum. The list starts 145 below the top, each line takes 15, and 20 remain beneath the last row for the hint and its margin. One line gives 145 + 15 + 20, which is the existing 180. The hint is placed 15 above the lower edge, which for that height is the existing 165. So the familiar layout comes out of the formula itself, and I need no special case for it.

The no-class message needs the same care. Today "§7Sem Classe" appears only when all four flags are exactly 0, in the slot of the first class line. I keep that condition and make the message an entry of the list, so it counts as one row. There is an odd third state: a flag that is neither 0 nor 1.0 can lead to no class line and no message. I don't want to change what is shown there, so the list may be empty, and the height calculation reserves at least one row. The panel then stays at 180.

For the top, I take the smaller of 90 and windowHeight minus the panel height, and never go below 0. A window with enough space keeps the panel at 90. One that is slightly short moves it up by just the missing amount: a 180-high panel on a window 240 high starts at 60, and its hint lands at 225. If the window is shorter than the panel itself, the top stays at 0 and the bottom is cut. That seems the better end to lose, since the title and skill values are probably what the player opened the panel for.

Moving posY should carry the rest of the panel along, because the class heading, the hint and the frame are all offsets from it. The title and skill rows are probably placed the same way, which is worth confirming by looking at the panel on a short window. A player on such a window will notice the panel sitting higher than before, even with one class, and that is intended. The horizontal position and the 150-pixel width stay as they are.

In the frame, the background, the bottom strip and the two side strips all share the lower edge, so I give it one name, panelBottom, and use it in all four. The bottom strip becomes panelBottom - 2 to panelBottom, which for a 180-high panel is the present 178 to 180 measured from posY. The comment that quotes those two figures would be false for taller panels, so it has to describe the strip relative to the lower edge. The note saying only the width is used has to change too.

The order and text of the class lines should not move. Guerreiro, Ranger, Mage and Clerigo are appended in that sequence, with the same keys passed to getClassDisplayName, including "mago" for the Mage flag. The exact comparison with 1.0 stays as well. Building a short list on each visible frame costs very little beside the text drawing, so I don't try to keep it between frames.

A test should pin the arithmetic, which doesn't depend on rendering. Heights should be 180 for zero or one line, 195 for two and 225 for four. The top should be 90 for a 180-high panel on a 270-high window, 60 on a 240-high one, 45 for a 225-high panel on 270, and 0 when the window is shorter than the panel. The helpers are private, so reaching them from a test needs some arrangement; otherwise a manual look with one, two and four classes on a tall and a short window covers the same ground.

@@ -21,12 +21,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered for the client side only, so neither handler is subscribed on a dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SkillsOverlay {
 
+    /** Top of the panel whenever the window has room for the whole panel below it. */
+    private static final int DEFAULT_PANEL_TOP = 90;
+
+    /** Distance between two neighbouring lines of the owned-class list. */
+    private static final int CLASS_ROW_HEIGHT = 15;
+
+    /** Offset of the first owned-class line from the panel top. */
+    private static final int CLASS_LIST_OFFSET = 145;
+
+    /** Space kept under the last class row for the closing hint and its margin. */
+    private static final int HINT_AREA_HEIGHT = 20;
+
+    /** Distance from the panel's lower edge up to the closing hint. */
+    private static final int HINT_OFFSET_FROM_BOTTOM = 15;
+
     /**
      * Starts false, so the panel stays hidden until the first H press; being static, it is one
      * flag for the whole client rather than per player.
@@ -39,8 +57,8 @@
         // lookup.
         if (!isVisible) return;
 
-        // Only the width is used, because the panel's x is derived from it while its y is a fixed
-        // offset from the top.
+        // The width gives the panel's x, and the height decides whether the panel can keep its
+        // usual top or has to start higher.
         int windowWidth = event.getWindow().m_85445_();
         int windowHeight = event.getWindow().m_85446_();
 
@@ -55,24 +73,29 @@
             // The panel is 150 pixels wide, so starting 170 from the right edge leaves a 20-pixel
             // margin; on a 427-pixel-wide window it spans x 257 to 407.
             int posX = windowWidth - 170;
-            int posY = 90;
+            // The class lines are collected before anything is drawn, because the background and
+            // the borders already need the final height.
+            List<String> classLines = getOwnedClassLines(playerVars);
+            int panelHeight = getPanelHeight(classLines.size());
+            int posY = getPanelTop(windowHeight, panelHeight);
+            int panelBottom = posY + panelHeight;
 
             // A result of "none" selects the global layout for both the title and the skill rows
             // below; any other value is treated as a class key.
             String activeClass = SistemaDeSkills.getActiveClass(playerVars);
 
             // Desenha o fundo do painel
-            guiGraphics.m_280509_(posX, posY, posX + 150, posY + 180, 0xAA000000);
+            guiGraphics.m_280509_(posX, posY, posX + 150, panelBottom, 0xAA000000);
 
             // Desenha borda
             guiGraphics.m_280509_(posX, posY, posX + 150, posY + 2, 0xFFFFFFFF); // topo
             // Rectangle coordinates are left, top, right, bottom, and the colours are ARGB, so
             // 0xAA000000 is partly transparent black. Each border strip is 2 pixels thick and
-            // drawn over that background; the bottom strip covers posY+178 to posY+180 so it ends
-            // exactly at the background's lower edge.
-            guiGraphics.m_280509_(posX, posY + 178, posX + 150, posY + 180, 0xFFFFFFFF); // baixo
-            guiGraphics.m_280509_(posX, posY, posX + 2, posY + 180, 0xFFFFFFFF); // esquerda
-            guiGraphics.m_280509_(posX + 148, posY, posX + 150, posY + 180, 0xFFFFFFFF); // direita
+            // drawn over that background; the bottom strip covers the last 2 pixels above
+            // panelBottom so it ends exactly at the background's lower edge.
+            guiGraphics.m_280509_(posX, panelBottom - 2, posX + 150, panelBottom, 0xFFFFFFFF); // baixo
+            guiGraphics.m_280509_(posX, posY, posX + 2, panelBottom, 0xFFFFFFFF); // esquerda
+            guiGraphics.m_280509_(posX + 148, posY, posX + 150, panelBottom, 0xFFFFFFFF); // direita
 
             // Título do painel
             if (activeClass.equals("none")) {
@@ -104,37 +127,15 @@
             textY += 15;
 
             // Mostrar todas as classes possuídas
-            int classTextY = textY;
-
-            if (playerVars.Guerreiro == 1.0) {
-                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, getClassDisplayName("guerreiro", playerVars), posX + 10, classTextY, 0xFFFFFFFF, false);
-                classTextY += 15;
+            for (String classLine : classLines) {
+                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, classLine, posX + 10, textY, 0xFFFFFFFF, false);
+                textY += CLASS_ROW_HEIGHT;
             }
-            if (playerVars.Ranger == 1.0) {
-                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, getClassDisplayName("ranger", playerVars), posX + 10, classTextY, 0xFFFFFFFF, false);
-                classTextY += 15;
-            }
-            // The Mage field is looked up with the key "mago", matching the case label in
-            // getClassDisplayName.
-            if (playerVars.Mage == 1.0) {
-                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, getClassDisplayName("mago", playerVars), posX + 10, classTextY, 0xFFFFFFFF, false);
-                classTextY += 15;
-            }
-            if (playerVars.Clerigo == 1.0) {
-                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, getClassDisplayName("clerigo", playerVars), posX + 10, classTextY, 0xFFFFFFFF, false);
-                classTextY += 15;
-            }
-
-            // Se nenhuma classe foi escolhida
-            if (playerVars.Guerreiro == 0 && playerVars.Ranger == 0 && playerVars.Mage == 0 && playerVars.Clerigo == 0) {
-                // Shown only when all four flags are exactly 0, in the slot the first class line
-                // would have used (posY+145).
-                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "§7Sem Classe", posX + 10, classTextY, 0xFFFFFFFF, false);
-                classTextY += 15;
-            }
 
             // Instruções
-            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "§7Pressione §8H §7para fechar", posX + 10, posY + 165, 0xFFFFFFFF, false);
+            // Placed from the lower edge, so the hint stays below the class list however long
+            // that list is.
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "§7Pressione §8H §7para fechar", posX + 10, panelBottom - HINT_OFFSET_FROM_BOTTOM, 0xFFFFFFFF, false);
         }
     }
 
@@ -231,6 +232,51 @@
         double magicProgress = SistemaDeSkills.getClassSkillProgress(player, className, "magic");
         double magicRequiredExp = SistemaDeSkills.getClassRequiredExpForNextLevel(player, className, "magic");
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "§9Magic: §f" + (int) magicLevel + " §7(" + String.format("%.1f", magicProgress) + "/" + String.format("%.1f", magicRequiredExp) + ")", posX + 10, textY, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Lists the lines shown under the class heading, in display order. The list is empty only
+     * when some flag is neither 0 nor 1.0 and no flag is 1.0.
+     */
+    private static List<String> getOwnedClassLines(DungeonsAndMonstersModVariables.PlayerVariables vars) {
+        List<String> lines = new ArrayList<>();
+        if (vars.Guerreiro == 1.0) {
+            lines.add(getClassDisplayName("guerreiro", vars));
+        }
+        if (vars.Ranger == 1.0) {
+            lines.add(getClassDisplayName("ranger", vars));
+        }
+        // The Mage field is looked up with the key "mago", matching the case label in
+        // getClassDisplayName.
+        if (vars.Mage == 1.0) {
+            lines.add(getClassDisplayName("mago", vars));
+        }
+        if (vars.Clerigo == 1.0) {
+            lines.add(getClassDisplayName("clerigo", vars));
+        }
+
+        // Se nenhuma classe foi escolhida
+        if (vars.Guerreiro == 0 && vars.Ranger == 0 && vars.Mage == 0 && vars.Clerigo == 0) {
+            lines.add("§7Sem Classe");
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the panel for the given number of class lines: 180 for one line and 15 more for
+     * each further one. An empty list still reserves one row, so the panel never gets shorter.
+     */
+    private static int getPanelHeight(int classLineCount) {
+        return CLASS_LIST_OFFSET + Math.max(1, classLineCount) * CLASS_ROW_HEIGHT + HINT_AREA_HEIGHT;
+    }
+
+    /**
+     * Top of the panel: the default one, or higher by just the amount that would otherwise fall
+     * below the window. On a window shorter than the panel the top stays at 0 and the lower end
+     * is cut off.
+     */
+    private static int getPanelTop(int windowHeight, int panelHeight) {
+        return Math.max(0, Math.min(DEFAULT_PANEL_TOP, windowHeight - panelHeight));
     }
 
     /**
